The media-file feed parser maps elements by name alone, anywhere inside an entry. In standard Atom, an entry can hold a source element with its own id, title, updated and link. When it does, those values overwrite the entry's own fields.

Field text is also cut short when a field contains markup. For example, `content` holding `Hello <b>big</b> world` comes out as just "big".

Wanted: each record field comes only from the entry's own top-level elements. Its value is the full text of that element, including text inside nested markup. Anything nested deeper leaves the record alone.

Today `startElement` resets `currentValue` and sets `currentElement` for every element. `endElement` then matches the closing element's local name against a chain of branches guarded only by `isEntry`. Any element called `title`, `id`, `updated` and so on writes into `mediaFileServerDO` while an entry is open, however deep it sits.

Links work the same way. Any `link` start inside an entry replaces `mediaFileServerDO.link` with its `href`. The handler has no notion of whether an element is a direct child of the entry or sits further down the tree.

That is a real gap for an Atom-shaped feed. Atom allows a `source` element inside an entry, carrying the originating feed's `id`, `title`, `updated` and `link`. Take `<entry><title>Photo</title><id>A</id><source><id>S</id><title>Feed</title></source></entry>`. Under the present lines, the closing `id` inside `source` sets the record's id to "S". The closing `title` there sets the title to `Tools.convertHtmlToString("Feed")`. The record ends up describing the source feed instead of the media file.

With the new lines, only the direct children count. The record keeps id "A" and the converted "Photo", and the `source` subtree is ignored.

The second symptom comes from how text is gathered. `characters` appends only while `currentElement` is true. Every start resets `currentValue` and every end clears `currentElement`. So for `<content>Hello <b>big</b> world</content>`, the reset at `<b>` throws away "Hello ". The end of `b` stops accumulation, so " world" is never appended, and the close of `content` stores "big". After the change the same element stores "Hello big world". `title` gets the same treatment, since a title carrying inline markup would also be truncated today.

The fix is to track nesting depth inside an entry. I will add an `entryDepth` counter. It is set to 1 when an entry starts, incremented on every start while `isEntry` holds, and decremented on every end while it is above zero. A direct child of the entry is then exactly an element that opens or closes at depth 2.

Next to the counter I keep a `StringBuilder` for the field text. It is cleared when a direct child opens. `characters` appends to it whenever an entry is open and the depth is at least 2, whether or not `currentElement` is set. That way nested markup and the text after it both land in the direct child's value. Whitespace between the entry's children arrives at depth 1 and is not collected, which is what we want.

In `endElement` I compute `isField` (an open entry at depth 2) and `fieldText` once, before the chain. Each branch then tests `isField` instead of `isEntry` and reads `fieldText` instead of `currentValue`. The branch that appends the record becomes `isEntry && entryDepth == 1` plus the existing `entry` name check. The decrement runs after the chain, so the depth seen by the branches is the depth of the element that is closing.

When the entry itself closes, the depth goes from 1 to 0, and `isEntry` is cleared as before. The comment about not overwriting the appended record remains true.

I considered an alternative that the code itself suggests: a stack of element names, or moving the whole chain into a helper keyed on the parent element. A single integer answers the only question that matters here, "is this a direct child of the entry", without allocating anything per element. Keeping the chain in place also preserves its order and its special handling of `title` and `folder` through `Tools.convertHtmlToString`.

I also considered reusing `currentValue` as the field buffer. That would entangle the entry mapping with the token-expiry check. The check reads `currentValue` for a `Code` element after `APIError`, so I leave `currentValue` and `currentElement` exactly as they work now and keep the new buffer separate.

In `startElement`, the `feed` and `entry` branches now require `!isEntry`. A stray `feed` or `entry` inside an open entry no longer resets the vector or silently swaps `mediaFileServerDO` for a fresh record, which would lose the outer one. The `link` branch requires depth 2, so a link inside `source` no longer replaces the entry's href.

`APIError` keeps working anywhere. An `APIError` element is never named `feed`, `entry` or `link`, so it still falls through to the last branch whether or not an entry is open, just as today. The token-expiry check in `endElement` stays in front of the chain and is untouched.

Several behaviours are deliberately unchanged. A plain field like `<size>123</size>` produces "123" both before and after. An empty field such as `<md5/>` stores "" in both versions, because the buffer is cleared at its start. Elements outside entries are still ignored. A `link` still contributes only its `href` attribute, never its text, because the chain still has no `link` branch. If several direct-child links appear, the last one still wins, as it does now.

I also checked the edge cases. Text split across several `characters` calls is concatenated into the buffer as before. CDATA arrives through the same callback. An element named like a field but nested deeper, such as a `title` inside `content`, closes at depth 3 and does nothing. Its text still flows into the enclosing `content` value. A direct child with an unknown name, such as `source` or `author`, closes at depth 2 but matches no branch, so it is ignored. `getParseData` still returns the vector, which remains null if no feed element was started.

The header comment at the top of the class describes links and fields as coming from anything "inside an entry". I will reword it to say direct children, mention that nested markup text is included, and say that deeper elements never touch the record. The link comment in `startElement` also needs to say the href is taken only from a direct-child link.

Tests should pin down the following, each by feeding a small feed string through the handler and inspecting the returned vector:
- An entry whose `source` child carries its own `id`, `title`, `updated` and `link` keeps the entry's values.
- A `content` with inline markup yields the concatenated text.
- A field split across several character chunks is reassembled.
- Whitespace between children does not leak into any field.
- Two consecutive entries each get their own values and are both appended in order.
- An `APIError` with the expiry code still reports `isTokenExpError` as true.

@@ -1,7 +1,9 @@
 /*
  * Turns a media-file feed into a Vector of MediaFileServerDO. The vector is created at feed start,
- * each entry start makes a new record, a link inside an entry supplies its href attribute, and the
- * text of each field element is stored as that element closes. Closing an entry appends the record
+ * each entry start makes a new record, a link that is a direct child of an entry supplies its href
+ * attribute, and the text of each direct child field element, including the text of any markup
+ * nested in it, is stored as that element closes. Elements nested deeper inside an entry, such as
+ * the children of a source element, never touch the record. Closing an entry appends the record
  * and clears isEntry, so elements outside entries are ignored. Title and folder text pass through
  * Tools.convertHtmlToString; the other fields are stored as read.
  */
@@ -24,6 +26,14 @@
 
 	boolean isEntry = false;
 
+	// Nesting level inside the current entry: 1 for the entry element itself, 2 for its direct
+	// children, more for anything nested deeper, 0 outside entries.
+	int entryDepth = 0;
+
+	// Text of the direct child of the entry that is currently open, including the text of any
+	// elements nested inside it.
+	StringBuilder fieldValue = new StringBuilder();
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException
@@ -31,21 +41,33 @@
 		currentValue = "";
 		currentElement = true;
 
-		if (localName.equalsIgnoreCase("feed"))
+		if (isEntry)
+		{
+			// Every element opened inside an entry goes one level deeper; only direct children
+			// (depth 2) start a new field value.
+			entryDepth++;
+			if (entryDepth == 2)
+			{
+				fieldValue.setLength(0);
+			}
+		}
+
+		if (!isEntry && localName.equalsIgnoreCase("feed"))
 		{
 			vecMediaFileServerDOs = new Vector<MediaFileServerDO>();
 
 		}
-		else if (localName.equalsIgnoreCase("entry"))
+		else if (!isEntry && localName.equalsIgnoreCase("entry"))
 		{
 			mediaFileServerDO = new MediaFileServerDO();
 			isEntry = true;
+			entryDepth = 1;
 
 		}
-		else if (isEntry && localName.equalsIgnoreCase("link"))
+		else if (isEntry && entryDepth == 2 && localName.equalsIgnoreCase("link"))
 		{
-			// Taken from the href attribute at start; endElement has no branch for link, so the
-			// element's text is discarded.
+			// Taken from the href attribute at start, and only for a link that is a direct child of
+			// the entry; endElement has no branch for link, so the element's text is discarded.
 			mediaFileServerDO.link = attributes.getValue("href");
 		}
 		else if (localName.equalsIgnoreCase("APIError"))
@@ -69,67 +91,77 @@
 			isTokenExp = true;
 		}
 
-		if (isEntry && localName.equalsIgnoreCase("title"))
+		// A direct child of an entry closes while the depth is still 2; anything nested deeper
+		// closes at a greater depth and leaves the record alone.
+		boolean isField = isEntry && entryDepth == 2;
+		String fieldText = fieldValue.toString();
+
+		if (isField && localName.equalsIgnoreCase("title"))
 		{
 
-			mediaFileServerDO.title = Tools.convertHtmlToString(currentValue);
+			mediaFileServerDO.title = Tools.convertHtmlToString(fieldText);
 
 		}
 
-		else if (isEntry && localName.equalsIgnoreCase("id"))
+		else if (isField && localName.equalsIgnoreCase("id"))
 		{
-			mediaFileServerDO.id = currentValue;
+			mediaFileServerDO.id = fieldText;
 		}
 
-		else if (isEntry && localName.equalsIgnoreCase("summary"))
+		else if (isField && localName.equalsIgnoreCase("summary"))
 		{
-			mediaFileServerDO.summary = currentValue;
+			mediaFileServerDO.summary = fieldText;
 		}
-		else if (isEntry && localName.equalsIgnoreCase("content"))
+		else if (isField && localName.equalsIgnoreCase("content"))
 		{
-			mediaFileServerDO.content = currentValue;
+			mediaFileServerDO.content = fieldText;
 		}
 
-		else if (isEntry && localName.equalsIgnoreCase("issued"))
+		else if (isField && localName.equalsIgnoreCase("issued"))
 		{
-			mediaFileServerDO.issued = currentValue;
+			mediaFileServerDO.issued = fieldText;
 		}
 
-		else if (isEntry && localName.equalsIgnoreCase("updated"))
+		else if (isField && localName.equalsIgnoreCase("updated"))
 		{
-			mediaFileServerDO.updated = currentValue;
+			mediaFileServerDO.updated = fieldText;
 		}
-		else if (isEntry && localName.equalsIgnoreCase("size"))
+		else if (isField && localName.equalsIgnoreCase("size"))
 		{
-			mediaFileServerDO.size = currentValue;
+			mediaFileServerDO.size = fieldText;
 		}
-		else if (isEntry && localName.equalsIgnoreCase("folder"))
+		else if (isField && localName.equalsIgnoreCase("folder"))
 		{
-			mediaFileServerDO.folder = Tools.convertHtmlToString(currentValue);
+			mediaFileServerDO.folder = Tools.convertHtmlToString(fieldText);
 		}
-		else if (isEntry && localName.equalsIgnoreCase("type"))
+		else if (isField && localName.equalsIgnoreCase("type"))
 		{
-			mediaFileServerDO.type = currentValue;
+			mediaFileServerDO.type = fieldText;
 		}
-		else if (isEntry && localName.equalsIgnoreCase("folderid"))
+		else if (isField && localName.equalsIgnoreCase("folderid"))
 		{
-			mediaFileServerDO.folderid = currentValue;
+			mediaFileServerDO.folderid = fieldText;
 		}
-		else if (isEntry && localName.equalsIgnoreCase("fileid"))
+		else if (isField && localName.equalsIgnoreCase("fileid"))
 		{
-			mediaFileServerDO.fileid = currentValue;
+			mediaFileServerDO.fileid = fieldText;
 		}
-		else if (isEntry && localName.equalsIgnoreCase("md5"))
+		else if (isField && localName.equalsIgnoreCase("md5"))
 		{
-			mediaFileServerDO.md5 = currentValue;
+			mediaFileServerDO.md5 = fieldText;
 		}
 
-		else if (isEntry && localName.equalsIgnoreCase("entry"))
+		else if (isEntry && entryDepth == 1 && localName.equalsIgnoreCase("entry"))
 		{
 			vecMediaFileServerDOs.add(mediaFileServerDO);
 			// Clearing the flag here stops a later title or id outside any entry from overwriting
 			// the record just appended.
 			isEntry = false;
+		}
+
+		if (entryDepth > 0)
+		{
+			entryDepth--;
 		}
 	}
 
@@ -140,6 +172,12 @@
 		if (currentElement)
 		{
 			currentValue = currentValue + new String(ch, start, length);
+		}
+
+		// Text anywhere inside a direct child of the entry belongs to that child's value.
+		if (isEntry && entryDepth >= 2)
+		{
+			fieldValue.append(ch, start, length);
 		}
 
 	}
